The push test says too little about each step. It takes the first posted notification and the first started activity, so it still passes when something does too much. A message that yields two notifications would pass. So would a tap that starts both the splash and the router. It also registers a MainActivity in the static collector and removes it only if setup succeeds. A throwing setup would leave that activity behind for later tests. The test should prove exactly one notification and exactly one destination per tap, and always clean up the collector.

The test posts one message through `MyCustomMessageService.onMessage` and reads the result back with `shadowOf(manager).getAllNotifications().get(0)`. It then builds the click activity twice. The first time no activity is registered. The second time a `MainActivity` sits in `ActivityCollector`. Each time it checks only the first intent from `getNextStartedActivity()`. In Robolectric that call pops the most recently started intent from a stack, so anything started before it is never looked at.

This is a real gap in what the test can catch. Say the service posts the notification twice, for example from two code paths that both react to the body. The list then has two entries, `get(0)` returns the first, its title is "新题上线", and the test passes. The same holds for the click. Suppose the activity starts `RouterActivity` and then falls through and also starts `SplashActivity`. The first assertion pops the splash intent and is satisfied, and the router intent stays on the stack unchecked. The header comment describes each branch as starting one activity, and the test does not enforce that.

The second weakness is the cleanup. The existing comment says `main` is "Removed right after so it does not stay in the static list". That only holds when `setup()` returns normally. If the click activity throws during `onCreate`, `removeActivity(main)` is never reached. The collector is static, and the test itself already clears it by reflection because earlier activities linger. A leaked `MainActivity` would then turn the "nothing running" branch of any later test into the "app running" branch, and that failure would be hard to trace.

For the notification count, I keep the list returned by `getAllNotifications()` in a local. I assert its size is 1 before taking element 0. Checking the size is stricter than checking that the list is non-empty. It also still gives a clear message when the service posts nothing: the check now fails on the size assertion rather than with an index exception. The file already writes `java.util.List` fully qualified for the reflection cast, so I follow that style rather than adding an import.

For the click branches, I add `assertNull(shadowOf(...).getNextStartedActivity())` after each existing destination check. In the first branch, an empty queue after popping the splash intent shows the tap went only to the splash. In the second branch, an empty queue after popping the router intent shows the running app is not sent back through the splash as well. Only `assertNull` is new, and it is a static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

I deliberately do not add `isFinishing()` to the second branch. The header promises finishing only for the no-activity case, and asserting it for the router path would pin behaviour nobody has stated. I also leave the existing assertions exactly as they are: the title text, the tap component, the splash and router class names, and the `TARGET` extra. Every new check only narrows what passes.

For the cleanup I wrap the second `buildActivity(...).setup().get()` in try/finally, with `removeActivity(main)` in the finally block. `again` is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it and whose finally does not, so the later `shadowOf(again)` compiles unchanged. The comment about removal moves into the finally block and now also says the removal happens when setup throws. Otherwise the comment would claim a guarantee the code only half gives. The routing choice is still made during setup, before removal, so the order the test relies on stays as it is.

Worked through with the values in the file: with a correct implementation the posted list has size 1, the first click pops a `SplashActivity` intent and then null, and the second pops a `RouterActivity` intent carrying the share url under `TARGET` and then null. All assertions pass, as they do today. With a duplicate notification the new size check fails with expected 1 but was 2. With a click that starts the router and then the splash, the first branch now fails on `assertNull`, where the present lines pass. `registrationKeepsDeviceToken` is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
         service.onMessage(service, new Intent().putExtra("body", MESSAGE));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // One message must give exactly one notification, not a duplicate from another path.
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("新题上线", shadowOf(shown).getContentTitle().toString());
         // The tap intent is read back from the notification's PendingIntent.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -69,17 +73,26 @@
         assertTrue(click.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+        // With nothing running the tap goes to the splash only, not also to the router.
+        assertNull(shadowOf(click).getNextStartedActivity());
 
         // Built but not set up: it only needs to be registered in the collector to count as
         // running.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         ActivityCollector.addActivity(main);
-        MyCustomNotificationClickActivity again = Robolectric.buildActivity(MyCustomNotificationClickActivity.class, tap).setup().get();
-        // Removed right after so it does not stay in the static list; the routing choice was
-        // already made during setup.
-        ActivityCollector.removeActivity(main);
+        MyCustomNotificationClickActivity again;
+        try {
+            again = Robolectric.buildActivity(MyCustomNotificationClickActivity.class, tap).setup().get();
+        } finally {
+            // Removed right after, even when setup throws, so it does not stay in the static
+            // list; the routing choice was already made during setup.
+            ActivityCollector.removeActivity(main);
+        }
         Intent routed = shadowOf(again).getNextStartedActivity();
         assertEquals(RouterActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/pages/share", routed.getStringExtra(RouterActivity.TARGET));
+        // With the app running the tap routes straight to the page and does not also restart
+        // the splash.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
